Recognition results from one request get overwritten by a later one. Every recognition reuses the same result list: each new answer clears it and refills it, and that same list object is what every listener receives. A screen still holding the entries of an earlier capture then finds them silently swapped for another capture's boxes and text, which no longer match the source string or the bitmap it was given. Each request should hand its listener results that stay as they were. Each request should also be answered once, and its callback should not stay attached after that answer.

Today `textAnalyzer` builds a request, asks `CommonOcrRepository` for a `LiveData<List<MicrosoftBox>>`, and attaches an anonymous observer with `observeForever`. When the observer fires, it reuses the instance field `mResultList`. It recreates the list only if the field is null, calls `clear()`, then adds one `OcrResultVO` per region or per line. Finally it passes that same field object to `ocrListener.onSuccess`, along with a source string built from the entries. The constructor comment admits the consequence: a listener that keeps the list sees later results.

That is the bug. The list a listener receives is not the result of its own request. It is a view onto whatever the most recent emission wrote. `MicrosoftOCR` is a single object that can serve many captures, and each `textAnalyzer` call attaches its own observer. So any second answer reaching `onChanged` rewrites the list every earlier listener still holds.

LiveData dispatches on the main thread, so this is not a data race in the threading sense. It is plain aliasing. The first listener usually does not consume the list synchronously. It hands it on to translation and to drawing overlays at the given rects. By the time it comes back to the entries, another emission may have cleared them.

A concrete case shows the effect. Request A's emission has two line entries with texts "Hi" and "Bye". Listener A receives `mResultList` = [Hi, Bye] and the source string "Hi\nBye\n". Request B's emission then arrives with one line "Hello". Today that call clears the same object and adds Hello, so listener A's list becomes [Hello]. Its source string still says "Hi\nBye\n" and its bitmap is still A's, so list, text and image no longer agree. With the fix, B's emission fills a list of its own. Listener A keeps [Hi, Bye], listener B gets [Hello], and the two are different objects.

The fix is to give every emission a fresh `ArrayList` held in a local, `resultList`. Both the region branch and the line branch add to it. The source string is built from it and it is what `onSuccess` receives. Once a list has been handed out, nothing in this class writes to it again.

One alternative the code suggests is to keep filling the shared field and hand the listener a copy. That still leaves the field cleared underneath a listener that might already hold it. It also means the copy and the field can diverge for no reason. Another alternative is to drop the field entirely. It is private, so that would be possible, but removing it is not needed for the fix. Instead it becomes "the list most recently handed out". It is replaced by assignment after each emission rather than mutated, so keeping it cannot alias anyone's result. The constructor still starts it as an empty list.

With the local list, the `if (mResultList == null)` recreation and the `mResultList != null` guard around the source-string loop become meaningless, and both go. The local is created a few lines earlier and is never null. The source-string loop itself keeps its exact shape: each entry's text followed by "\n", in insertion order. The string a listener sees does not change for a given emission.

The second half of the problem is the observer's lifetime. `observeForever` is never paired with `removeObserver`. Every request leaves an observer attached to its LiveData, and that observer holds the bitmap, the listener and this `MicrosoftOCR`. If that LiveData ever emits again, the listener is called a second time with a second, different result. Before this change, that second call would also have rewritten the first list in place.

The repository probably creates a fresh LiveData per call and sets it once. Even so, a request is a one-shot question, and the observer should say so. The first thing `onChanged` does now is `data.removeObserver(this)`. Inside the anonymous class, `this` is the observer itself, which is exactly the object that was registered. `data` is a local assigned once, so it is effectively final and can be captured.

Removing an observer from inside its own `onChanged` is supported. LiveData's dispatch iterates a map that tolerates removal during iteration. Detaching happens before the null check, so the failure path detaches too. A null list still ends in `onFail(-1, null)` exactly as now. An empty list still reaches `onSuccess` with no entries and an empty text; only now the empty list is a new one.

The per-box conversion logic stays exactly as it is. Spacing rules for Han and kana, line breaks in region mode, the `x,y,w,h` rect arithmetic, and dropping a region or line whose box fails to parse all keep their behaviour. The only thing that changes in those branches is which list `temp` goes into. So for one emission in isolation, the entries and their order are identical to today.

A few comments become false and need mending. The header says the shared `mResultList` is rebuilt on each emission. The constructor comment says the list is shared by all callbacks. The field gains a note explaining what it now holds. Beside `observeForever`, a short comment records that the observer detaches itself, so a reader does not assume it leaks.

A test should pin down three things. First, run two `textAnalyzer` calls whose LiveData emit one after the other, each with a listener that retains the list it got. After the second emission, the first retained list must still contain the first request's entries, and the two lists must not be the same instance. Second, a LiveData that is set twice must produce exactly one `onSuccess` call. Third, a null emission must produce one `onFail(-1, null)` and nothing afterwards. An empty emission must give an empty list with text "".

@@ -1,8 +1,9 @@
 /*
  * Runs OCR on a bitmap through the Microsoft service and turns the boxes it returns into
  * OcrResultVO entries. textAnalyzer sends the language code and an orientation-detection request
- * through CommonOcrRepository, then observes the returned LiveData. On each emission the shared
- * mResultList is rebuilt, per region or per line as BaseUtils.getDuanluoLineType decides. The
+ * through CommonOcrRepository, then observes the returned LiveData until its first emission. Each
+ * emission fills a new list of its own, per region or per line as BaseUtils.getDuanluoLineType
+ * decides, so a list handed to one listener is never touched by another request. The
  * entries' texts are joined into one source string for the listener. Language lookups use a list
  * built lazily, with Auto at index 0.
  */
@@ -38,12 +39,15 @@
      */
     private List<LanguageVO> mSrcLanguageList;
     //识别的结果
+    /**
+     * The list most recently handed to a listener. It is replaced, never cleared or refilled, so
+     * earlier listeners keep the entries of their own request.
+     */
     private List<OcrResultVO> mResultList;
 
     public MicrosoftOCR(Context context) {
         this.mContext = context;
-        // Shared by all callbacks: each result clears and refills this same list, so a listener
-        // that keeps it sees later results.
+        // Only the starting value: each result is built in a new list that then replaces this one.
         this.mResultList = new ArrayList<>();
     }
 
@@ -71,6 +75,9 @@
         o = new Observer<List<MicrosoftBox>>() {
             @Override
             public void onChanged(List<MicrosoftBox> microsoftBoxes) {
+                // One request gets one answer: the observer detaches before handling the result,
+                // so a later emission of the same LiveData cannot report to this listener again.
+                data.removeObserver(this);
                 // A null list fails with code -1 and no message, while an empty list reaches
                 // onSuccess with no entries and empty text.
                 if(microsoftBoxes == null){
@@ -79,10 +86,8 @@
                     }
                     return;
                 }
-                if (mResultList == null) {
-                    mResultList = new ArrayList<>();
-                }
-                mResultList.clear();
+                // A new list per emission: the one given to an earlier listener keeps its entries.
+                List<OcrResultVO> resultList = new ArrayList<>();
                 OcrResultVO temp;
                 for(MicrosoftBox box : microsoftBoxes){
                     // Checked per box: true gives one entry per region, false one per line.
@@ -125,7 +130,7 @@
                         }
                         temp.setRect(rect);
                         LogManager.e("内容："+temp.getSourceStr());
-                        mResultList.add(temp);
+                        resultList.add(temp);
                     }else{
                         // Line mode: each line is its own entry with its own box, its words joined
                         // as above.
@@ -152,7 +157,7 @@
                                 continue;
                             }
                             temp.setSourceStr(str.toString().trim());
-                            mResultList.add(temp);
+                            resultList.add(temp);
                         }
                     }
                 }
@@ -160,15 +165,16 @@
                 // "Hi\nBye\n". It is built after the loop, so regions or lines dropped for bad
                 // boxes are left out.
                 StringBuffer srcStr = new StringBuffer();
-                if(mResultList != null){
-                    for(OcrResultVO i:mResultList){
-                        srcStr.append(i.getSourceStr()+"\n");
-                    }
+                for(OcrResultVO i:resultList){
+                    srcStr.append(i.getSourceStr()+"\n");
                 }
+                // The field is pointed at the new list; the previous list is left as it was.
+                mResultList = resultList;
                 // Passes true as isScreen, together with the caller's fileType and translateType.
-                ocrListener.onSuccess(mResultList,srcStr.toString(),bitmap,true,fileType,translateType, false);
+                ocrListener.onSuccess(resultList,srcStr.toString(),bitmap,true,fileType,translateType, false);
             }
         };
+        // Detached again in onChanged, so this request is answered at most once.
         data.observeForever(o);
     }
 
